The music service manager is unusable for the first moments of its life. Binding is asynchronous, so the binder only arrives some time after construction, yet nearly every method dereferences it right away. A play, pause, skip, seek or list refresh issued before the connection is up crashes with a null pointer, and most queries do too. The binder is also never released when the service disconnects. Commands given before the service is ready should be kept and carried out in order once it connects. Queries should answer with their usual defaults until then, as the play mode and play state queries already do.

The manager binds to QTMusicService in its constructor with BIND_AUTO_CREATE and keeps the binder in mService. That field is assigned only inside onServiceConnected, which Android delivers later on the main looper, so bindService has long since returned. The application object constructs the manager, and activities then call into it. Whether those first calls come before the connection depends on timing I do not control. Two methods already plan for this. getPlayMode and getPlayState check mService for null and return MPM_LIST_LOOP_PLAY and MPS_NONE. Every other method calls this.mService directly inside a try that only catches RemoteException, so a null binder ends in an uncaught NullPointerException.

Take playById(3) made before the connection. Today it throws NullPointerException from this.mService.playById, and the song never plays even after the service comes up. position() at the same moment also throws, although its own comment says 0 is the value the controller gives when nothing is playing. The header comment says plainly that these methods "need the connection to be up". I want to remove that condition rather than describe it.

The natural split follows the two shapes of methods. Commands return nothing: refreshMusicList, pause, playById, next, pre, seekTo, setPlayMode, updateNotification and cancelNotification. These can be deferred. Queries must answer now: getMusicList, position, duration and getPlaySong. For these, the only honest answer before the connection is the default each already gives on a RemoteException, which is an empty list, 0, 0 and null. That matches what getPlayMode and getPlayState already do, so all six queries behave the same way.

For the commands I keep a queue of pending calls and replay it in order inside onServiceConnected. Order matters. refreshMusicList followed by playById(3) only works if the list reaches the service before the play request. A single FIFO list preserves that. A dropped-latest or coalescing scheme would also be possible, for example keeping only the last seekTo. But it would need a rule per command, and pause looks like a toggle in the lock-screen activity, where collapsing two calls changes the result. Replaying everything as it was asked is the least surprising choice.

To keep the queue generic I add a small private interface whose single method takes the IMediaService and may throw RemoteException. Each command wraps its binder call in an anonymous implementation and hands it to one helper. The helper runs the call at once if the binder is there, and otherwise appends it. A second static helper runs one call and prints and swallows RemoteException, exactly as each method does today, so the error handling does not change. I use anonymous classes rather than lambdas because nothing here shows the Java level, and the file already sticks to older forms. Captured parameters become final, which is compatible with the overridden signatures.

The shape of the race decides the locking. A command could check mService, see null, and then be appended after onServiceConnected has already drained the queue. That command would sit there forever. So I use the queue list itself as the monitor. Enqueueing checks and appends under it, and onServiceConnected assigns mService, replays and clears under it. A command made during the replay then waits for the lock and runs after the queued ones, so it keeps its place. Callbacks and most callers are on the main thread anyway, and the lock is reentrant, so a service that calls back into the manager from the same thread does not deadlock. mService becomes volatile so that the queries, which read it without the lock, see the current value. Each query copies it into a local before testing it, so a disconnect between the check and the call cannot produce a null dereference.

onServiceDisconnected currently ignores the event and leaves a dead binder in place. After it, every command would only log a DeadObjectException. Android keeps the binding registered and calls onServiceConnected again once the service restarts. Clearing mService under the same lock means commands made in that gap are queued and delivered on reconnection, rather than lost, and queries fall back to their defaults. This is the same mechanism applied to the same problem, not a separate feature.

exit needs its own handling. It must not replay stale commands into a service that is about to stop, so it clears the queue. If the binder is present it still calls the service's exit first, while bound, exactly as now. If the binder is absent, today's code would throw before ever unbinding. Now it skips that call and goes on to unbindService and stopService, which are still both needed for a service that is started and bound. Unbinding a binding that has not connected yet is legal, so the teardown succeeds in every state.

Some edge cases are worth stating. setPlayMode(MPM_RANDOM_PLAY) made before the connection is queued, but getPlayMode still reports MPM_LIST_LOOP_PLAY until the replay happens, because queries never look into the queue. I accept this. Trying to answer queries from pending commands would mean modelling the service on the client side. A queued refreshMusicList holds the caller's list object until replay. In this process the stub receives that very object anyway, so I do not copy it, and a null list still goes through to the service as before. getPlaySong returning null before the connection is the same value it returns today for "no current song". The lock-screen activity already reads the song and then calls getSongId on it, so a null there is not a new kind of result.

Once connected, nothing changes for callers. Each command goes straight through the helper to the same binder method with the same argument and the same RemoteException handling. Each query makes the same binder call and returns the same value. The playback test drives refreshMusicList, playById, getPlaySong, pause, next, duration, seekTo, position, setPlayMode and exit against a connected manager. It should see identical results.

The header comment and the field comments become wrong and have to change. The header now describes the queue, the disconnect handling and the defaults. The mService comment now says where it is written and why under the lock. The comment in getMusicList mentions the unconnected case, and the comment inside exit keeps its explanation while moving into the guarded branch.

A test should pin down several things. First, commands made before onServiceConnected reach the service in the order they were made. Second, a command made after connection runs immediately. Third, position, duration, getMusicList and getPlaySong return 0, 0, an empty list and null while unbound instead of throwing. Fourth, after onServiceDisconnected a command is held back and then delivered on the next connection. Fifth, exit before connection does not throw and does not deliver queued commands.

With the queue in place, playById(3) before connection returns normally and the song starts as soon as the service binds. position() at the same moment returns 0. The same two calls after connection behave exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Client-side QTBaseServiceManager that binds to QTMusicService when constructed and forwards each
  * call through the IMediaService binder. mService stays null until onServiceConnected runs, which
- * happens after bindService returns. getPlayMode and getPlayState check for null and return
- * defaults; the other methods call mService directly and need the connection to be up. A
- * RemoteException is printed and then swallowed, so queries return 0, an empty list, a default
- * code or null. exit unbinds and stops the service, which ends this manager's use.
+ * happens after bindService returns, and goes back to null when the service disconnects. Commands
+ * made while it is null are queued and replayed in order once the service connects; queries return
+ * their defaults instead. A RemoteException is printed and then swallowed, so queries return 0, an
+ * empty list, a default code or null. exit drops queued commands, unbinds and stops the service,
+ * which ends this manager's use.
  */
 package com.fendevel.tradition.media.imp;
 
@@ -29,9 +30,14 @@
 
     private final Context mContext;
     /**
-     * Set only in onServiceConnected.
-     */
-    private IMediaService mService;
+     * Set in onServiceConnected and cleared in onServiceDisconnected. Written while holding
+     * mPendingCalls so that a command is either queued or sent, never lost in between.
+     */
+    private volatile IMediaService mService;
+    /**
+     * Commands made while mService is null, replayed in order once the service connects.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
     /**
      * Kept so that exit can pass the same connection to unbindService.
      */
@@ -50,34 +56,50 @@
         this.mConn = new ServiceConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // ignore
+                // The binding stays registered and Android connects again when the service is
+                // restarted; commands made until then are queued.
+                synchronized (mPendingCalls) {
+                    mService = null;
+                }
             }
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // asInterface returns the stub itself when the service runs in this process, and a
-                // proxy otherwise.
-                mService = IMediaService.Stub.asInterface(service);
+                synchronized (mPendingCalls) {
+                    // asInterface returns the stub itself when the service runs in this process, and
+                    // a proxy otherwise.
+                    mService = IMediaService.Stub.asInterface(service);
+                    // Replayed under the lock so that a command made meanwhile waits and keeps its
+                    // place after the queued ones.
+                    for (PendingCall call : mPendingCalls) {
+                        invoke(mService, call);
+                    }
+                    mPendingCalls.clear();
+                }
             }
         };
     }
 
     @Override
-    public void refreshMusicList(List<QTSong> list) {
-        try {
-            this.mService.refreshMusicList(list);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void refreshMusicList(final List<QTSong> list) {
+        enqueue(new PendingCall() {
+            @Override
+            public void run(IMediaService service) throws RemoteException {
+                service.refreshMusicList(list);
+            }
+        });
     }
 
     @Override
     public List<QTSong> getMusicList() {
-        // Results go into a new list, so the caller never holds the binder's list; after a
-        // RemoteException the list is empty.
+        // Results go into a new list, so the caller never holds the binder's list; while not
+        // connected or after a RemoteException the list is empty.
         List<QTSong> list = new ArrayList<>();
-        try {
-            list.addAll(this.mService.getMusicList());
+        IMediaService service = this.mService;
+        try {
+            if (service != null) {
+                list.addAll(service.getMusicList());
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -86,55 +108,64 @@
 
     @Override
     public void pause() {
-        try {
-            this.mService.pause();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void playById(int songId) {
-        try {
-            this.mService.playById(songId);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        enqueue(new PendingCall() {
+            @Override
+            public void run(IMediaService service) throws RemoteException {
+                service.pause();
+            }
+        });
+    }
+
+    @Override
+    public void playById(final int songId) {
+        enqueue(new PendingCall() {
+            @Override
+            public void run(IMediaService service) throws RemoteException {
+                service.playById(songId);
+            }
+        });
     }
 
     @Override
     public void next() {
-        try {
-            this.mService.next();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        enqueue(new PendingCall() {
+            @Override
+            public void run(IMediaService service) throws RemoteException {
+                service.next();
+            }
+        });
     }
 
     @Override
     public void pre() {
-        try {
-            this.mService.pre();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void seekTo(int msec) {
-        try {
-            this.mService.seekTo(msec);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        enqueue(new PendingCall() {
+            @Override
+            public void run(IMediaService service) throws RemoteException {
+                service.pre();
+            }
+        });
+    }
+
+    @Override
+    public void seekTo(final int msec) {
+        enqueue(new PendingCall() {
+            @Override
+            public void run(IMediaService service) throws RemoteException {
+                service.seekTo(msec);
+            }
+        });
     }
 
     @Override
     public int position() {
-        // 0 on failure, the same value the controller gives when nothing is playing.
+        // 0 while not connected or on failure, the same value the controller gives when nothing
+        // is playing.
         int position = 0;
-        try {
-            position = this.mService.position();
+        IMediaService service = this.mService;
+        try {
+            if (service != null) {
+                position = service.position();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -144,8 +175,11 @@
     @Override
     public int duration() {
         int duration = 0;
-        try {
-            duration = this.mService.duration();
+        IMediaService service = this.mService;
+        try {
+            if (service != null) {
+                duration = service.duration();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -153,12 +187,13 @@
     }
 
     @Override
-    public void setPlayMode(int playMode) {
-        try {
-            this.mService.setPlayMode(playMode);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    public void setPlayMode(final int playMode) {
+        enqueue(new PendingCall() {
+            @Override
+            public void run(IMediaService service) throws RemoteException {
+                service.setPlayMode(playMode);
+            }
+        });
     }
 
     @Override
@@ -191,10 +226,13 @@
 
     @Override
     public QTSong getPlaySong() {
-        // null on failure, the same as having no current song.
+        // null while not connected or on failure, the same as having no current song.
         QTSong song = null;
-        try {
-            song = mService.getPlaySong();
+        IMediaService service = this.mService;
+        try {
+            if (service != null) {
+                song = service.getPlaySong();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -203,30 +241,38 @@
 
     @Override
     public void updateNotification() {
-        try {
-            this.mService.updateNotification();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        enqueue(new PendingCall() {
+            @Override
+            public void run(IMediaService service) throws RemoteException {
+                service.updateNotification();
+            }
+        });
     }
 
     @Override
     public void cancelNotification() {
-        try {
-            this.mService.cancelNotification();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        enqueue(new PendingCall() {
+            @Override
+            public void run(IMediaService service) throws RemoteException {
+                service.cancelNotification();
+            }
+        });
     }
 
     @Override
     public void exit() {
-        try {
-            // The service's exit runs first, while still bound, which removes the notification and
-            // stops the player.
-            this.mService.exit();
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        synchronized (mPendingCalls) {
+            // Commands that never reached the service are dropped, since it is about to stop.
+            mPendingCalls.clear();
+            if (this.mService != null) {
+                try {
+                    // The service's exit runs first, while still bound, which removes the
+                    // notification and stops the player.
+                    this.mService.exit();
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Android destroys a started and bound service only once it is both unbound and stopped,
         // so both calls are needed.
@@ -235,4 +281,32 @@
         Intent intent = new Intent(this.mContext, QTMusicService.class);
         this.mContext.stopService(intent);
     }
+
+    /**
+     * Sends the command now if the service is connected, otherwise queues it for onServiceConnected.
+     */
+    private void enqueue(PendingCall call) {
+        synchronized (mPendingCalls) {
+            if (this.mService != null) {
+                invoke(this.mService, call);
+            } else {
+                mPendingCalls.add(call);
+            }
+        }
+    }
+
+    private static void invoke(IMediaService service, PendingCall call) {
+        try {
+            call.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A command that needs the binder; held in mPendingCalls while the service is not connected.
+     */
+    private interface PendingCall {
+        void run(IMediaService service) throws RemoteException;
+    }
 }
